In the unit's party list, tapping a party that already has a record only ever reloads the unit for that record. A landlord picked by mistake therefore cannot be replaced from this list, and the house types that the form supplies for a party are never offered. The row of such a party also shows only the record's name, so it no longer says which party it is.

Tapping a set party should let the user choose between reloading its record, opening its house types and looking up another record. Its row should name both field and record. Parties not set yet keep their current behaviour.

The list built in `show` has one row per form field of type `keyword`, and each field becomes a `PartyRecord`. The selection listener knows two outcomes: a party whose `value` is null goes to `onLookup`, and every other party goes to `onRecord`. Once a landlord is set, reloading the unit for that same landlord is the only thing the list can do with it.

This leaves two gaps. The first is that a wrong pick cannot be corrected here, because the look-up is reachable only while the party is empty. The second is that the dialog also receives an `onParty` callback, for which the form passes the opening of `HouseTypeListBottomDialog`. The listener never calls it, so that work is supplied and then ignored.

The row text has a related weakness. It takes the record's label when there is one and falls back to the field's label otherwise. A set party therefore loses its field name at the moment when the user most needs it. With two or more parties in the list, a bare record name does not say whether it belongs to a landlord or to another field.

I want a set party to open a second bottom list, headed by that party, with three rows: its record, its house types and a search for another record. These map directly onto `onRecord`, `onParty` and `onLookup`, so the constructor keeps its parameters and their order, and the form's existing call still compiles. An unset party goes straight to its look-up as it does now, because there is nothing to choose yet.

One alternative is to send a set party to `onLookup` instead of `onRecord`. That would allow a replacement, but it would take away the reload that callers get today. Another is to put extra rows for each party into the first list. That list would grow with every field, and a row's position would no longer correspond to one party. A second list costs one more tap, but it keeps the first one short.

The row texts belong on `PartyRecord`, because three places need them: the first list, the heading of the second list and the heading of the house types. `rowText` joins the field's label and the record's label with a colon and skips whichever is null or blank. `recordText` gives the record's label, or the field's label when the record has no usable name. That keeps the reload row from being empty when `landlordCName` is missing while `landlordC` is set.

Suppose the landlord field is labelled "Landlord", `landlordC` is "a01" and `landlordCName` is "Hill Trust". Today the row reads "Hill Trust", and tapping it calls `onRecord` at once. With the change it reads "Landlord: Hill Trust", and tapping it opens a list under that same heading. Its first row, "Hill Trust", calls `onRecord`, the second calls `onParty` and the third calls `onLookup`. Each callback receives the same `PartyRecord`, with its value still in place.

Now suppose a second field is labelled "Management company" and has no record. Its row reads "Management company" today and still does, since only one label is left to join. A tap calls `onLookup` directly, both now and afterwards. If `landlordCName` is null for "a01", the landlord's row reads "Landlord" in both versions, but the tap now opens the choices, because the decision rests on `value` and not on the text.

The captions should not introduce hard-coded English. The house types row can reuse `R.string.lo_single_dwelling`, which is already the only entry of the house types list. For the look-up, the platform's `android.R.string.search_go` is a short, translated word for searching, so no new resource is needed. Two rows could in theory carry the same text, for example if a record were named like the house type, so the action has to depend on the row's position and never on its caption.

For that reason I pair each text with its action in a small private class, and one private function shows such rows and runs the action of the picked position. `HouseTypeListBottomDialog` can use the same function, which removes its own listener object. Its heading becomes the party's `rowText`, so it also names the record, and a null `record` still gives a null heading. Picking a house type there does nothing today, and I leave that as it is: storing a type on the unit is a separate matter.

Two things outside this dialog still have to be checked. The second list opens from inside the selection callback of the first, so the popup library has to show it properly while the first one closes; it probably does, but this deserves a try on a device. The other is that `LookupItemBottomDialog` hands only the field name to `lookupFieldB`, whether or not a record is set. The form then probably overwrites the old landlord with the new pick, and that should be confirmed for a unit that already has one.

A test should pin down the texts first: field and record together, field alone, record alone, and a blank record name. It should then check that an unset party calls `onLookup` without a second list, and that rows 0, 1 and 2 of a set party's choices call `onRecord`, `onParty` and `onLookup` respectively, each exactly once and with the same party. The `tag` still goes in as the first list's heading, and the parties stay in the order of the form's fields.

@@ -26,8 +26,19 @@
 /** An address the form is given for its street. */
 typealias LookupSearchAddressResponse = StreetAddressBean
 
-/** One of the unit's parties (its landlords, its management company): the field and the record set on it. */
-data class PartyRecord(val key: OppoFilterData?, val value: ValueXX?)
+/**
+ * One of the unit's parties (its landlords, its management company): the field and the record set
+ * on it, null as long as the party isn't set.
+ */
+data class PartyRecord(val key: OppoFilterData?, val value: ValueXX?) {
+    /** The party as a list names it: its field, followed by its record once one is set. */
+    val rowText: String
+        get() = listOf(key?.label, value?.label).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /** The record's name, or the field's for a record that came without a name. */
+    val recordText: String
+        get() = value?.label?.takeIf { it.isNotBlank() } ?: key?.label ?: ""
+}
 
 /** The landlord posted for the unit: whether the form is new, its fields and the party picked. */
 data class PostLandlordReq(val isForm: Boolean, val fieldsList: Map<String?, OppoFilterData>, val record: PartyRecord)
@@ -37,7 +48,10 @@
 
 /**
  * The unit's parties in a bottom list: one not set yet opens its look-up ([onLookup]), one set
- * reloads the unit for its record ([onRecord]).
+ * opens a second list with what can be done with it:
+ * - reload the unit for its record ([onRecord]),
+ * - open its house types ([onParty]),
+ * - look up another record in place of the present one ([onLookup]).
  */
 class PartyRecordBottomDialog(
     private val context: Context?,
@@ -52,26 +66,48 @@
         val parties = GetGsonDataUtil.getOppoFilterData("form-property-add-property-single.json", c)
             .filter { it.type == "keyword" }
             .map { PartyRecord(it, if (it.field == item?.key?.field && req.landlordC != null) ValueXX(label = req.landlordCName, value = req.landlordC) else null) }
-        DialogUtils.showBottomListDialog(c, tag, parties.map { it.value?.label ?: it.key?.label ?: "" }.toTypedArray(), object : OnSelectListener {
-            override fun onSelect(position: Int, text: String) = parties[position].let { if (it.value == null) onLookup(it) else onRecord(it) }
+        showBottomRows(c, tag, parties.map { party ->
+            BottomListRow(party.rowText) { if (party.value == null) onLookup(party) else showChoices(c, party) }
         })
+    }
+
+    /** The choices for a [party] that is set, in a bottom list headed by the party. */
+    private fun showChoices(c: Context, party: PartyRecord) {
+        showBottomRows(c, party.rowText, listOf(
+            BottomListRow(party.recordText) { onRecord(party) },
+            BottomListRow(c.getString(R.string.lo_single_dwelling)) { onParty(party) },
+            BottomListRow(c.getString(android.R.string.search_go)) { onLookup(party) },
+        ))
     }
 }
 
 /** The unit's house types in a bottom list, for the party [record]. */
 class HouseTypeListBottomDialog(context: Context?, record: PartyRecord?) {
     init {
-        context?.let { DialogUtils.showBottomListDialog(it, record?.key?.label, arrayOf(it.getString(R.string.lo_single_dwelling)), object : OnSelectListener {
-            override fun onSelect(position: Int, text: String) {}
-        }) }
+        context?.let {
+            showBottomRows(it, record?.rowText, listOf(BottomListRow(it.getString(R.string.lo_single_dwelling)) {}))
+        }
     }
 }
 
-/** The look-up of one party's field: the form loads the records it can take. */
+/**
+ * The look-up of one party's field: the form loads the records it can take. It opens the same way
+ * for a party not set yet and for one whose record is to be replaced.
+ */
 class LookupItemBottomDialog(context: Context?, record: PartyRecord, unit: SaveUnitReq?, lookupFieldB: (LookupField?, kotlin.Unit?) -> kotlin.Unit, binding: ActivityCreateUnitBinding) {
     init {
         if (context != null && unit != null) lookupFieldB(record.key?.field, null)
     }
+}
+
+/** One row of a bottom list: its text and what picking it does. */
+private class BottomListRow(val text: String, val onPick: () -> kotlin.Unit)
+
+/** Shows [rows] in a bottom list under [title]; the row's position decides what a pick does, not its text. */
+private fun showBottomRows(context: Context, title: String?, rows: List<BottomListRow>) {
+    DialogUtils.showBottomListDialog(context, title, rows.map { it.text }.toTypedArray(), object : OnSelectListener {
+        override fun onSelect(position: Int, text: String) = rows[position].onPick()
+    })
 }
 
 /** A confirmation asked before the form is sent. */
